The web page activity gets two situations wrong. When the system recreates it, for example after rotation, it puts a second web page on top of the one already restored, so the page loads twice. When a new launch is delivered to an instance that is already running, the requested address is ignored and the old page stays. A recreated activity should hold exactly one page. A relaunch with an address should show that page, with its own login requirement, in place of the old one. A relaunch without an address should leave the current page alone.

`onCreate` builds a new `WebViewFragment` every time it runs, fills its arguments from `getIntent()` and adds it to `R.id.web_container`. Nothing there considers that the activity may be coming back from saved state. That is correct for a first start and wrong for a recreation, because the support fragment manager has by then restored the earlier fragment during `super.onCreate`.

Take a start with the `Uri` extra set to `a.html`, followed by a rotation. Under the present lines the manager already holds a fragment whose arguments say `a.html`, and `add` puts another with the same address into the same container. The activity then has two pages, and `mWebViewFragment` points only at the newer one. Each further recreation adds one more. Under the new lines the lookup in the container finds the restored fragment, the field takes it, and there is still one page.

The second gap is the relaunch. The address is read only while the activity is being created, so an Intent handed to a living instance changes nothing on screen. Two places in the program, a router launcher and a camera cloud purchase service, build an explicit Intent for `WebViewActivity`. Whether either of them, or the manifest, asks for an existing instance to be reused still has to be checked, but any launch that does so loses its page today.

For recreation I prefer adopting the restored fragment over discarding it and building a fresh one. Its arguments are saved with it, so it already knows its address and options, and its own `onCreate` has probably run by the time control returns from `super.onCreate`. Throwing it away would waste that work. I test what the container holds and not whether `savedInstanceState` is null, because what matters is whether a fragment is actually there. If the lookup finds nothing, the page is built from the Intent as on a first start.

For the relaunch, the choice is between telling the existing fragment to load another address and giving the container a new fragment. The title, the toolbar flag and the other options all travel as arguments, and they are probably read while the fragment sets itself up. Changing only the address would leave the old title and options around a new page. A new fragment with a full set of arguments treats a relaunch exactly like a first launch, so I split the argument building out of `onCreate` and let both paths share it.

I use `replace` for both paths. On an empty container it does the same as `add`, and on an occupied one it removes the old page first. I deliberately keep the old page off the back stack. The back key and the close event both work through `mWebViewFragment`, and a popped transaction would bring back a fragment that the field no longer refers to. The consequence, which callers may notice, is that going back after a relaunch does not return to the earlier page.

A relaunch without an address needs care. An Intent sent merely to bring the screen forward may carry neither data nor a `Uri` extra, and replacing the page then would hand the new fragment a null address and lose what the user was looking at. So an empty or missing address returns early, before `setIntent`, and the activity keeps both its page and the Intent that belongs to it. A first launch without an address behaves as before: the fragment still receives null.

The order inside `onNewIntent` matters. A transaction may not be committed normally after the activity has saved its state, and a relaunch can arrive at a stopped activity. `super.onNewIntent` in the support library clears that saved mark, so calling it first makes the plain `commit` legal, and I have no reason to reach for the variant that tolerates state loss. `setIntent` comes next, so that anything reading `getIntent()` while the new page is set up sees the request that caused it.

`needLogin` also has to follow the page. Today it reads `Login` from `getIntent()`, which agrees with the fragment because both come from the same Intent. After a relaunch `setIntent` keeps them aligned, but when the process is killed and restored, the system hands back the original launch Intent while the restored fragment carries the arguments of the later one. Reading the fragment's `Login` argument first settles that. With a first launch of `Login` false and a relaunch to `b.html` with `Login` true, the old read would answer false after such a restore and the new one answers true.

There is a limit to this. While `super.onCreate` runs, the field is still null, so `needLogin` falls back to the Intent, which is what it does at that moment today. If the base activity checks the login only there, a relaunch that newly requires it will not trigger that check. The `Login` argument still reaches the fragment, which probably acts on it, but that should be confirmed when this goes in.

The close event needs no new code, only an accurate comment. `onEvent` compares the event's tag with that of the fragment in the field, so after a relaunch a late event for the replaced page should no longer match and should not finish the activity under the new one, assuming tags differ between pages. Similarly, `getWebViewFragment` can now return a different object over the life of one activity, so its comment warns callers against holding on to the result.

A test should recreate the activity and assert that the manager holds one `WebViewFragment` and that `getWebViewFragment` returns that very instance. A second should deliver an Intent for `b.html` with `Login` true to an activity showing `a.html`, run the pending transactions, and check the single fragment's `Uri` argument and the answer of `needLogin`. A third should deliver an Intent with no address and assert that both the fragment and `getIntent()` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebViewFragment: it turns the launching Intent into the fragment's argument
- * Bundle and forwards the hardware back key to it. From onCreate to onDestroy the activity is
- * registered on the SDK event bus. While registered, a WebPageCloseEventModel carrying the
- * fragment's page tag closes it. needLogin reads the same Login extra that the fragment receives.
+ * Bundle and forwards the hardware back key to it. A recreated activity keeps the fragment that
+ * was restored with it, and an Intent delivered to the running activity replaces the page if it
+ * carries an address. From onCreate to onDestroy the activity is registered on the SDK event bus.
+ * While registered, a WebPageCloseEventModel carrying the fragment's page tag closes it. needLogin
+ * answers from the Login argument of the current fragment, or from the Intent before there is one.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calverex.smart.jsbridge.R;
@@ -35,14 +37,40 @@
 
         setContentView(R.layout.web_conatainer_ly);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        mWebViewFragment = new WebViewFragment();
-        Intent intent = getIntent();
+        // On recreation super.onCreate has already restored the fragment together with its
+        // arguments; adding another one would load the page twice in the same container.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
+        if (restoredFragment instanceof WebViewFragment) {
+            mWebViewFragment = (WebViewFragment) restoredFragment;
+        } else {
+            showPage(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again if the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent);
+
+        // Without an address the launch only brings the activity forward, so the page stays.
+        if (TextUtils.isEmpty(resolveUri(intent))) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Intent data takes priority over the "Uri" extra; the result is null if both are absent.
+     */
+    private String resolveUri(Intent intent) {
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+    }
+
+    private Bundle buildPageArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // Intent data takes priority over the "Uri" extra; if both are absent, the fragment
-        // receives null.
-        bundle.putString("Uri", intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri"));
+        bundle.putString("Uri", resolveUri(intent));
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", false));
         // A non-empty _thing_navTitle wins; otherwise the plain Title extra is used.
         bundle.putString("Title", TextUtils.isEmpty(intent.getStringExtra("_thing_navTitle")) ? intent.getStringExtra("Title") : intent.getStringExtra("_thing_navTitle"));
@@ -57,21 +85,39 @@
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
         bundle.putInt("loading_layout_id", intent.getIntExtra("loading_layout_id", -1));
         bundle.putBoolean("disableBackPressed", intent.getBooleanExtra("disableBackPressed",false));
-        mWebViewFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.web_container, mWebViewFragment);
+        return bundle;
+    }
+
+    /**
+     * Shows the page described by the intent in a new fragment, in place of any current one.
+     */
+    private void showPage(Intent intent) {
+        mWebViewFragment = new WebViewFragment();
+        mWebViewFragment.setArguments(buildPageArguments(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Not put on the back stack: the back key and close events only reach mWebViewFragment.
+        fragmentTransaction.replace(R.id.web_container, mWebViewFragment);
         // commit is asynchronous, so the fragment's own onCreate and onCreateView, and with them
         // its hybrid context, run after this method returns.
         fragmentTransaction.commit();
 
     }
 
+    /**
+     * Returns the current page. A relaunch with an address replaces it, so do not keep the result.
+     */
     public WebViewFragment getWebViewFragment() {
         return mWebViewFragment;
     }
 
     @Override
     public boolean needLogin() {
+        // After process death getIntent is the first launch again, while the restored fragment
+        // still carries the arguments of the latest one.
+        Bundle arguments = mWebViewFragment != null ? mWebViewFragment.getArguments() : null;
+        if (arguments != null) {
+            return arguments.getBoolean("Login", false);
+        }
         return getIntent().getBooleanExtra("Login", false);
     }
 
@@ -103,7 +149,8 @@
      */
     public void onEvent(WebPageCloseEventModel pageModel){
         // Closes only when the event tag equals the fragment's current tag, which is an empty
-        // string until the fragment has created its hybrid context.
+        // string until the fragment has created its hybrid context. After a relaunch that is the
+        // tag of the new page, not of the page it replaced.
         if (pageModel!=null && mWebViewFragment!=null && pageModel.getPageTag().equals(mWebViewFragment.getPageTag())){
             finish();
         }
